The two title hooks of the add-array wizard's method-selection action, the page title and the logo title, each repeat the same steps: start debug log, label lookup for the locale, end debug log, return. Only the method name and the resource key differ. The logo title key is also an inline string, while the page title key is a named constant. This makes the two hooks easy to let drift apart. They should share one lookup path and name both keys the same way. Titles and log output must stay exactly as they are today.

Today `getTitle` and `getLogoTitle` have the same body, line for line. Each declares a local `methodName`, calls `SNMMgrLogger.printMethodStartDebugLevelLog` with `new Object[]{baseForm,locale}`, fetches a string through `SNMMessageUtil.getLabel(key, locale)`, logs the end with the result and returns it. They differ only in the method name string and the resource key. `getTitle` uses the constant `TITLE_ADDARRAYWIZARDSTEP2METHOD`. `getLogoTitle` passes the literal `"AddArrayLogoTitle"` directly.

The cost is small, but it is the kind that grows. If one hook gets a change to its log arguments or to how it looks up the label, the other can silently fall out of step. The inline literal also means that someone searching the constants at the top of the class for the keys this page uses will find only one of the two.

I want one private helper that takes the method name, the resource key, the form and the locale. It writes the start debug log, performs the lookup, writes the end debug log and returns the label. Both hooks then become a single return statement that names their own method and key. Passing the method name in is important. The log entries must still say `getTitle` or `getLogoTitle` rather than the helper's name, so whoever reads the debug log sees the same entries as before.

The logo title key moves into a constant next to `TITLE_ADDARRAYWIZARDSTEP2METHOD`, so both keys sit side by side. The constant is private and static like the existing title key. Nothing outside the class should depend on it, because the literal was only ever local to the method body.

I considered folding the other hooks into the same helper, since `checkParam`, `checkPermission` and `isMainWindowFlg` also wrap their bodies in start/end debug logging. They do different work, though. `checkParam` sets the `stepNo` attribute, `checkPermission` does nothing, and `isMainWindowFlg` returns a boolean. `doAction` also logs at message level rather than debug level. A generic wrapper for all of them would need callbacks or reflection, which is far more machinery than the duplication justifies in an action that otherwise does almost nothing. Label lookup is the one real repeated operation here, and it has an obvious shape for a helper.

I also considered having `getLogoTitle` delegate to `getTitle`-like code with a flag, but that would tangle the two hooks together rather than share a neutral building block. A helper keyed by the resource key keeps each hook's meaning obvious from its one line.

The helper is private, not protected. The hooks are the extension points inherited from `ProcedureAction`, and a subclass that wants a different title can still override `getTitle` or `getLogoTitle` as before. The signatures of those two protected methods stay exactly the same, so the base class, which probably calls them while rendering the page header, is unaffected. `CLASS_NAME` is an instance field computed from `this.getClass().getName()`, so the helper must be an instance method to keep using it. Making it static would break that.

I also add short javadoc comments to the two title hooks. They are the only protected hooks in the class without one, and saying in one sentence that each reads its label from message resources for the locale makes the shared helper's role clear. The file header already says the page title and logo title come from message resources for the given locale, and that remains true.

Take a request with `Locale.JAPANESE`. Today `getTitle` logs a debug start for `getTitle` with the form and the locale. It then looks up `AddArrayWizardStep2Method.title` for Japanese and logs a debug end for `getTitle` with that string. Afterwards it calls the helper with `"getTitle"` and the same constant, producing the same two log calls with the same class name, method name and arguments, and the same returned label. For `getLogoTitle` with `Locale.ENGLISH`, the key is `AddArrayLogoTitle` both before and after. Only its spelling moves from the method body into a constant, so the English logo label and the logged method name `getLogoTitle` are unchanged. A null locale passes straight through to `SNMMessageUtil.getLabel` in both versions, so whatever that utility does with it today still happens.

A test should pin down that, for a fixed locale, `getTitle` and `getLogoTitle` return exactly the labels from `SNMMessageUtil.getLabel` for their respective keys. It should also check that the logger receives start and end entries named after each hook rather than the helper. Checking that the two hooks still return different labels would catch a mix-up of keys in the new one-line bodies.

@@ -27,6 +27,7 @@
 public class AddArrayWizardStep2MethodAction extends ProcedureAction {
 
     private static final String TITLE_ADDARRAYWIZARDSTEP2METHOD = "AddArrayWizardStep2Method.title";
+    private static final String TITLE_ADDARRAYLOGO = "AddArrayLogoTitle";
 
     /** ログ出力用クラス名 */
     private final String CLASS_NAME = this.getClass().getName();
@@ -75,12 +76,11 @@
         return "addArrayWizardError";
     }
 
+    /**
+     * Returns the page title read from message resources for the given locale.
+     */
     protected String getTitle(BaseForm baseForm, Locale locale) {
-    	String methodName = "getTitle";
-    	SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, methodName, new Object[]{baseForm,locale});
-    	String result = SNMMessageUtil.getLabel(TITLE_ADDARRAYWIZARDSTEP2METHOD, locale);
-    	SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, methodName,result);
-        return result;
+        return getLabelWithLog("getTitle", TITLE_ADDARRAYWIZARDSTEP2METHOD, baseForm, locale);
     }
 
     /**
@@ -94,10 +94,20 @@
         return result;
     }
 
+    /**
+     * Returns the logo title read from message resources for the given locale.
+     */
     protected String getLogoTitle(BaseForm baseForm, Locale locale) {
-    	String methodName = "getLogoTitle";
+        return getLabelWithLog("getLogoTitle", TITLE_ADDARRAYLOGO, baseForm, locale);
+    }
+
+    /**
+     * Looks up the label for the given key and locale, writing the start and end debug log
+     * entries under the given method name so that each hook keeps its own log lines.
+     */
+    private String getLabelWithLog(String methodName, String key, BaseForm baseForm, Locale locale) {
     	SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, methodName, new Object[]{baseForm,locale});
-    	String result = SNMMessageUtil.getLabel("AddArrayLogoTitle", locale);
+    	String result = SNMMessageUtil.getLabel(key, locale);
     	SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, methodName,result);
         return result;
     }
